The device orientation tracker only stores the latest snapped angle. Anything that needs to react when the user turns the phone, such as re-laying out the running map overlay or rotating captured content, has to keep polling the getters. It has no way of learning the moment the device moves to a different quarter turn.

Please let callers subscribe to orientation changes and unsubscribe again. Several independent subscribers should work at once. A subscriber should hear only real changes of the snapped value. Nothing should change for code that just calls start, stop and the getters.

Today the anonymous OrientationEventListener built in start() ignores ORIENTATION_UNKNOWN and snaps every other reading with ((orientation + 45) / 90 * 90) % 360. When the result differs from mOrientation it stores it, and that is the whole effect. getSensorOrientation() and getOrientation() read the stored value, so any code interested in rotation has to ask at the right time. Nothing tells it that the value has moved. The tracker already knows the exact moment of a change, because the newOrientation != mOrientation branch is that moment. The missing piece is a way to pass that moment on.

I want a small listener API next to the existing static one. There will be a public nested interface, OnOrientationChangeListener, with a single method that receives the snapped sensor angle and the matching DeviceRotation. Static add and remove methods will manage the registrations. The state is process-wide and static, so the registrations have to be static too, and they have to allow more than one subscriber. A single settable callback would let one screen silently replace another's, and that is easy to do by accident with a shared static.

For storage I will use a CopyOnWriteArrayList. Registration changes are rare and notifications are frequent. More importantly, a subscriber may well remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Sensor callbacks probably arrive on the looper of the thread that created the listener, which is usually main, but add and remove may be called from elsewhere. The concurrent list also covers that. I will use addIfAbsent so that registering the same instance twice does not produce double notifications. A null listener will be ignored at registration, because the list would accept it and the next notification would then fail inside the sensor callback, far from the mistake.

The notification goes inside the existing change branch, right after mOrientation is assigned. A private notifyOrientationChanged helper computes the DeviceRotation once through getOrientation(), which by then reads the new value, and hands both numbers to every subscriber. Passing the rotation as well spares each subscriber from repeating the 90/180/270 switch. Both values are passed because some callers probably want the raw angle and others want the enum.

Here are two concrete readings. Suppose mOrientation is 0 and the sensor reports 46. At present (46 + 45) / 90 * 90 is 90 and 90 % 360 is 90, so mOrientation becomes 90 and nothing else happens. With the new code mOrientation still becomes 90, and each subscriber also receives 90 and CLOCKWISE_ROTATION_90. Now suppose mOrientation is 0 and the sensor reports 330. Then (330 + 45) / 90 * 90 is 360, which folds to 0. That equals the stored value, so in both versions nothing is stored and nobody is called. ORIENTATION_UNKNOWN still returns before any of this, so it never produces a notification.

There are edge cases to settle. mOrientation starts at 0 and is not reset by stop(). A first reading of 0 after start, or the same value as before a stop and start, therefore produces no callback. A subscriber that needs the current value right away should read getOrientation() when it registers. I will not push an initial value automatically, because then the promise of "only real changes" would stop holding. Registrations survive stop(). While stopped, no listener exists and nobody is called, and after the next start notifications resume. Clearing subscribers in stop() would break a screen that registered once and relies on the tracker being restarted elsewhere. The trade-off is that callers must remove their own listener, typically in the lifecycle method that mirrors where they added it. The same holds when the sensor cannot detect orientation and start() drops its listener: subscribers simply receive nothing.

Several comments have to stay true. The header comment describes only start, the getters and stop, so it gains a sentence about subscribers. The note in stop() about the stored value not being reset gets a companion line saying that registrations stay but go quiet until the next start. The only other change is the CopyOnWriteArrayList import. Existing callers keep calling start(getContext()) and stop() with the same behaviour, and getSensorOrientation() and getOrientation() return exactly what they do today.

A test would call the anonymous listener's onOrientationChanged directly with a sequence such as 46, 50, 330, ORIENTATION_UNKNOWN, 200. It would assert that a registered subscriber sees (90, CLOCKWISE_ROTATION_90), then (0, CLOCKWISE_ROTATION_0), then (180, CLOCKWISE_ROTATION_180), and nothing for the repeated or unknown readings. It should also check three more things. Adding the same instance twice yields one callback per change. Removing a listener from inside its callback leaves the others notified. A null registration is harmless.

@@ -2,7 +2,9 @@
  * Tracks the device's physical rotation in one process-wide static listener. start() installs an
  * OrientationEventListener that snaps each sensor angle to 0, 90, 180 or 270 and stores it.
  * getSensorOrientation() and getOrientation() read that stored value, and stop() disables and
- * drops the listener.
+ * drops the listener. Callers that need to react to rotation can register an
+ * OnOrientationChangeListener, which is told each time the snapped value moves to a different
+ * quarter turn.
  */
 package com.caldanor.vista.labor.module.runningmap.common;
 
@@ -12,12 +14,40 @@
 
 import com.caldanor.vista.labor.module.runningmap.common.device.DeviceRotation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceOrientationListener {
 
     private static OrientationEventListener mOrientationListener;
 
     //0:home向下 90:home向左 180:home向上	270:home向右
     private static int mOrientation;
+
+    /**
+     * Receives the snapped orientation each time it moves to a different quarter turn. Repeated
+     * readings that snap to the stored value and unknown readings are not reported.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(int sensorOrientation, DeviceRotation rotation);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnOrientationChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for orientation changes. Registering the same instance twice has no
+     * extra effect, and null is ignored. Registrations survive stop() and start(), so callers
+     * remove their own listener when they are done with it.
+     */
+    public static void addOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        if (listener == null) return;
+        sChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
 
 
     public static void start(Context context) {
@@ -39,6 +69,7 @@
                 final int newOrientation = ((orientation + 45) / 90 * 90) % 360;
                 if (newOrientation != mOrientation) {
                     mOrientation = newOrientation;
+                    notifyOrientationChanged(newOrientation);
                 }
             }
         };
@@ -57,6 +88,7 @@
             mOrientationListener.disable();
         }
         // The stored orientation is not reset, so readers see the last value after stop.
+        // Registered change listeners stay registered but hear nothing until the next start.
         mOrientationListener = null;
     }
 
@@ -79,4 +111,12 @@
         }
         return DeviceRotation.CLOCKWISE_ROTATION_0;
     }
+
+    private static void notifyOrientationChanged(int sensorOrientation) {
+        // mOrientation already holds the new value, so the rotation matches sensorOrientation.
+        final DeviceRotation rotation = getOrientation();
+        for (OnOrientationChangeListener listener : sChangeListeners) {
+            listener.onOrientationChanged(sensorOrientation, rotation);
+        }
+    }
 }
